Refreshing the group member list empties and refills the very list that the on-screen index and the member search were already given. Someone scrolling or searching during a reload can hit missing or half-loaded members. A reload should leave displayed members intact until the new set is complete.

The field members plays two roles at once. buildMembers clears it and refills it one GroupMemberData at a time, while refreshAdapter passes that same object to adapter.setData and, when indexing finishes, to searchFragment.bindDatas. On a second load, the list being rebuilt is therefore the one handed out after the first. The rebuild probably runs on the load task's background thread, so indexing or a search can read the list in the middle of it, provided the receivers keep the reference, which is probable but worth checking.

Take a first load of three members followed by a reload. Today members.clear() takes the shared list from three entries to zero, and it then grows through one and two back to three. A reader in between sees too few members, or an iteration can fail with a ConcurrentModificationException. If the reload yields no mobiles, the handed-out list simply stays empty. With a separate list, the earlier object holds its three entries throughout, and members moves to the new object only after the loop ends.

I prefer filling a local list and assigning it at the end over locking, because the adapter and the search fragment would have to take the same lock. Copying at the handover would also protect them, but it would leave members itself half-filled during a rebuild. An exception inside the loop now also leaves members at its previous complete value.

Replacing the object has one consequence in refreshAdapter: onFinished reads the field late, so a reload completing during indexing could give the search a different list from the one just indexed. Holding the list in a local for both calls keeps them matched, in either adapter branch. Nick selection and member order stay as they are. A test should call buildMembers twice and check that the list from the first call keeps its contents while members refers to a new one.

@@ -264,7 +264,9 @@
 		// Each mobile's nick is taken from globalNameMap, then nameAndMobileMap, then the local
 		// contact's name, and finally the mobile itself. For example, a mobile found in none of
 		// the three maps is shown under its own number. Order follows memberMobiles.
-		members.clear();
+		// The previous list may still be in use by the adapter and the search fragment, so a new
+		// one is filled here and replaces members only when it is complete.
+		ArrayList<GroupMemberData> loaded = new ArrayList<GroupMemberData>();
 		for (int i = 0; i < memberMobiles.size(); i++) {
 			String mobile = memberMobiles.get(i);
 			GroupMemberData groupMemberData = new GroupMemberData();
@@ -278,8 +280,9 @@
 				}
 			}
 			groupMemberData.setNick(nick);
-			members.add(groupMemberData);
-		}
+			loaded.add(groupMemberData);
+		}
+		members = loaded;
 		Log.d("Test", System.currentTimeMillis() + "----从所有人员信息里获取当前成员的姓名完成!!!");
 	}
 
@@ -310,20 +313,22 @@
 	public final void refreshAdapter() {
 		// If the adapter is missing it is created and attached first; either way the search
 		// fragment gets members only after the adapter finishes indexing.
+		// A reload may replace members before indexing ends, so both get the list held here.
+		final ArrayList<GroupMemberData> shown = members;
 		if (adapter != null) {
-			adapter.setData(members, new IndexAdapter.IndexDataCallback<GroupMemberData>() {
+			adapter.setData(shown, new IndexAdapter.IndexDataCallback<GroupMemberData>() {
 				@Override
 				public void onFinished(List<IndexItem<GroupMemberData>> data) {
-					searchFragment.bindDatas(members);
+					searchFragment.bindDatas(shown);
 				}
 			});
 		} else {
 			adapter = new MemberIndexAdapter(this);
 			memberList.setAdapter(adapter);
-			adapter.setData(members, new IndexAdapter.IndexDataCallback<GroupMemberData>() {
+			adapter.setData(shown, new IndexAdapter.IndexDataCallback<GroupMemberData>() {
 				@Override
 				public void onFinished(List<IndexItem<GroupMemberData>> data) {
-					searchFragment.bindDatas(members);
+					searchFragment.bindDatas(shown);
 				}
 			});
 		}
